The red-rain result dialog ends in one of two ways. The player either closes it and keeps the base coins, or finishes the reward video and gets the coins the ad returns. The dialog that opens it is never told which way it went or how many coins were awarded, so it cannot refresh a balance or move on to a next step.

Callers should be able to register an optional listener, via `setOnResultListener`, that hears the final outcome exactly once. It should report the coin amount and whether the double path was taken. Existing callers that register nothing must keep working unchanged.

Today the dialog is a dead end as far as its owner is concerned. In `onCreate` it shows the coin count from `rainData` as "+" followed by either the count or "0". It wires the double button to `AdDispatcher.requestScratchVideo`. On `onAdClosed` it dismisses itself and shows a `RewardResultDialog` with the coins string the ad callback hands back. The close button simply calls `dismiss()`. Neither exit reports anything outward. A host such as `NewRedRainDialog`, which builds this dialog with `rainData`, `isDouble` and `position`, has no hook to learn the final amount. That host is also the natural place to update a coin display or chain into the next screen.

The obvious alternative the platform offers is `setOnDismissListener`, since `Dialog` already supports it. But a dismiss listener only says the dialog went away, not how. Both exits call `dismiss()`, so the host could not tell a plain close from a finished double. It also could not get the `coins` string from `onAdClosed`, which exists only inside the anonymous `AdListener`. The information lives in this class, so this class has to pass it on.

I am adding a small public nested interface, `OnResultListener`, with one method `onResult(String coins, boolean doubled)`, plus a setter `setOnResultListener`. I use a setter rather than a new constructor parameter. The two known call sites, `new RedRainResponse(context, rainData, isDouble, position)` and `new RedRainResponse(activity, response, false, 0)`, then compile and behave exactly as now. The listener is optional; with none set, the notifying helper does nothing. The coins travel as a `String`, because that is what `onAdClosed` already delivers and what `RewardResultDialog` receives. Converting to a number here would invent a parsing rule this dialog does not otherwise need.

The base-coin amount is currently computed inline inside the `setText` call. The listener needs the same amount on the close path, and two copies of the null handling would drift. So I am pulling it into a private `baseCoins()` that returns "0" when `rainData` or its `getNums()` is null, and otherwise `String.valueOf(rainData.getNums())`. The text becomes "+" + `baseCoins()`. For a count of 30 the label reads "+30" before and after. For a null `rainData` it reads "+0" in both. `String.valueOf` picks the `Object` overload whatever `getNums()` returns, so the rendered text is the same as the old string concatenation.

On the close path the dialog reports `baseCoins()` with `doubled` false before dismissing. With a count of 30, a close now yields `onResult("30", false)`. With a null `rainData`, it yields `onResult("0", false)`. On the ad path, after dismissing and showing the `RewardResultDialog`, it reports the callback's `coins` with `doubled` true. If the ad hands back "60", the host gets `onResult("60", true)`, in addition to the same result dialog the player sees today. The order is deliberate: the reward dialog's `show()` is called first, before anything the host does in response.

The tricky case is reporting twice. The dialog is not cancelable, but nothing stops the player from tapping close while the reward video is still loading. The ad may then close later and fire `onAdClosed` on a dialog that is already dismissed. Today that just dismisses again and shows the reward dialog. With a listener, the host would hear both a close and a double for the same envelope, and might credit the player twice. A `resultReported` flag in the helper makes the first outcome final and ignores any later one. A failed ad (`onAdFailed`) reports nothing, since the dialog stays open with a toast and the player can still retry or close. That matches the existing header comment.

The behaviour the player sees does not change. The same coin text is shown, the double button's visibility still follows `isDouble`, the same toast appears on failure, and the same result dialog appears after a successful double. The "Not cancelable" comment remains accurate because the exits are still the same two. I am extending the file's header comment with one sentence about the optional listener, since it describes the dialog's outcomes and would otherwise be incomplete.

A test should cover four things. First, closing with a count of 30 produces exactly one `onResult("30", false)`. Second, a null `rainData` produces "+0" on screen and `onResult("0", false)`. Third, a simulated `onAdClosed("60")` produces one `onResult("60", true)`. Fourth, a close followed by a late `onAdClosed` produces only the first report. A test that sets no listener should confirm both exits still dismiss without error.

@@ -2,7 +2,8 @@
  * Shows the coin count from rainData. With isDouble set, the double button asks AdDispatcher for a
  * reward video. When it closes, this dialog is swapped for a reward result dialog with the coins
  * the ad callback returns. A failed ad leaves this dialog open with a toast, so the player can try
- * again or close it.
+ * again or close it. Whichever way it ends, an optional result listener hears the final coins once,
+ * along with whether the double was taken.
  */
 package com.zallalio.fbagame.view;
 
@@ -29,6 +30,9 @@
     private final ScrachBean rainData;
     private final boolean isDouble;
     private final int position;
+    private OnResultListener onResultListener;
+    // Set by the first outcome, so a late ad callback after a close is not reported again.
+    private boolean resultReported;
 
     public RedRainResponse(Context context, ScrachBean rainData, boolean isDouble, int position) {
         super(context, R.style.alert_dialog);
@@ -38,6 +42,33 @@
         this.position = position;
     }
 
+    /**
+     * Told once how the dialog ended: the base coins kept by closing, or the coins the reward video
+     * returned when the double finished.
+     */
+    public interface OnResultListener {
+        void onResult(String coins, boolean doubled);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    // A null rainData or a null count both count as "0" instead of failing.
+    private String baseCoins() {
+        return rainData == null || rainData.getNums() == null ? "0" : String.valueOf(rainData.getNums());
+    }
+
+    private void notifyResult(String coins, boolean doubled) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(coins, doubled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +76,7 @@
         // Not cancelable: the close button, or a finished double, are the only ways out.
         setCancelable(false);
         TextView coinText = findViewById(R.id.red_rain_response_coin);
-        // A null rainData or a null count both show "+0" instead of failing.
-        coinText.setText("+" + (rainData == null || rainData.getNums() == null ? "0" : rainData.getNums()));
+        coinText.setText("+" + baseCoins());
         View doubleButton = findViewById(R.id.red_rain_response_double);
         // The click listener is still attached when hidden, but a GONE view gets no taps.
         doubleButton.setVisibility(isDouble ? View.VISIBLE : View.GONE);
@@ -60,6 +90,7 @@
                         // Dismissed before the result dialog is shown, so the two never overlap.
                         dismiss();
                         new RewardResultDialog(context, coins).show();
+                        notifyResult(coins, true);
                     }
 
                     @Override
@@ -72,6 +103,7 @@
         findViewById(R.id.red_rain_response_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyResult(baseCoins(), false);
                 dismiss();
             }
         });
